The conversation pager in the create-conversation screen outlives its own view. Its adapter watches the fragment's lifecycle, and the tab mediator is never detached. Each time the user navigates on and the fragment waits on the back stack, the old pager, adapter and tab wiring stay reachable. After a few round trips, several stale adapters are still reacting to the fragment's lifecycle events.

The pager machinery should last only as long as the view it belongs to. Page fragments and their saved state must still come back intact when the user returns.

When the view is created, the fragment builds a `CreateConversationPagerAdapter` on the child fragment manager. The adapter's constructor hands `CreateConversationFragment.this.getLifecycle()` to `FragmentStateAdapter`. The tabs are then wired with `new TabLayoutMediator(tabLayout, pager, tabTitles).attach()`, and the mediator reference is thrown away at once. `onDestroyView` only removes the destination listener. It does nothing about the pager or the tabs.

The lifecycle passed to `FragmentStateAdapter` is the one the adapter observes. It uses it to decide which page fragment gets the maximum lifecycle state and when it may place fragments. The observer holds the adapter, and through it the `RecyclerView` inside the pager. Because the observed lifecycle belongs to the fragment, it does not end when only the view is destroyed. Navigating from this screen to another destination destroys the view but keeps the fragment at CREATED on the back stack. The observer, and the pager hanging off it, stay attached to that lifecycle.

Here is an example with the current lines. The user opens the screen, goes to another destination, comes back, and repeats this twice. The fragment is the same instance throughout, but `onViewCreated` runs three times. Three adapters end up registered on the fragment's lifecycle, and two of them belong to pagers that no longer exist. On the next ON_RESUME, all three react. The two stale ones probably apply max-lifecycle rules based on their own pagers' old current item, and the current adapter just happens to run last. That is both a leak and a source of confusing behaviour.

The mediator has the same weakness in a smaller form. `attach` registers a tab-selected listener on the tab layout, a page change callback on the pager, and a data observer on the adapter. Since the mediator is never detached, those links are only broken when the whole view graph is collected. Nothing in the fragment ever asks for that.

The fix is to bind the adapter to the view lifecycle, through `getViewLifecycleOwner().getLifecycle()`. That lifecycle reaches DESTROYED exactly when this view goes away. A fresh one comes with each new view, so every adapter only ever sees the lifecycle of the pager it serves. I keep the adapter's single-argument constructor and change only what it passes to `super`. The signature stays the same, and the fragment's only construction site, inside `onViewCreated`, already runs while a view lifecycle owner exists. The constructor's doc comment must now say that it may only be called while the view exists, because `getViewLifecycleOwner` throws otherwise.

I also keep the mediator in a private field and detach it in `onDestroyView`. Detaching removes its listeners from a layout that is being thrown away anyway, so nothing visible changes. The field is null-checked and reset, so a view that failed before attaching, or a second destroy, does not break.

One alternative is to call `pager.setAdapter(null)` in `onDestroyView`. That would unregister the adapter too, but I avoid it. Clearing the adapter recycles the view holders, and `FragmentStateAdapter` removes page fragments from the child manager when their holders are recycled. The view state that the pager saved just before `onDestroyView` refers to those fragments by key. On return, the new adapter would probably fail to find them, or would at least lose the pages' state. Keeping the adapter in place and changing only the lifecycle it observes leaves that restore path alone.

The other constructor `FragmentStateAdapter(Fragment)` would be no better. It uses the fragment's lifecycle too, so it would keep the leak. Switching to the view lifecycle is the smallest change that ties the observer to the right scope.

Some things stay as they are. Page fragments still live in the child fragment manager, so their lifetime is still bound to this fragment, and the existing comment about that remains true. `createFragment`, the page order, the pending message bundle, the offscreen limit of 3 and the tab titles are untouched. With the new lines, the same two round trips leave exactly one adapter observing one live view lifecycle. The two earlier view lifecycles have each gone to DESTROYED, taking their observers with them, and both earlier mediators have been detached.

A test should drive the fragment through navigate-away and back several times with a test navigation controller. It should check that the tabs still show three titles in group, topic, person order. It should check that the previously selected tab and its page fragment come back, and that each restored page still carries the `pending_message` argument. A leak check after leaving the screen should find no old `ViewPager2` still reachable from the fragment's lifecycle registry.

@@ -56,6 +56,11 @@
      * throws if the fragment has no arguments at that point.
      */
     public final NavArgsLazy argsLazy;
+    /**
+     * Links the tabs to the pager of the current view. It exists only between onViewCreated and
+     * onDestroyView and is detached when that view goes away.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     public CreateConversationFragment(GroupFragmentFactory groupFragmentFactory, TopicFragmentFactory topicFragmentFactory, PersonFragmentFactory personFragmentFactory) {
         super(R.layout.fragment_create_conversation);
@@ -80,6 +85,12 @@
         // Removing the listener before the view is destroyed pairs with the add in onViewCreated,
         // so later destination changes do not reach this fragment while it has no view.
         NavHostFragment.findNavController(this).removeOnDestinationChangedListener(this);
+        // The mediator holds callbacks on the tab layout, pager and adapter of the view being
+        // destroyed; detaching it releases them while this fragment waits on the back stack.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         super.onDestroyView();
     }
 
@@ -96,7 +107,8 @@
             pager.setOffscreenPageLimit(3);
             FragmentManager fragmentManager = getChildFragmentManager();
             // Pages are added to the child fragment manager, which ties their lifetime to this
-            // fragment.
+            // fragment. The adapter itself observes the view lifecycle, so it stops observing once
+            // this view is destroyed instead of lingering while the fragment is on the back stack.
             pager.setAdapter(new CreateConversationPagerAdapter(fragmentManager));
         }
 
@@ -110,7 +122,9 @@
         TabLayoutMediator.TabConfigurationStrategy tabTitles = (tab, position) -> tab.setText(tabs[position]);
         // attach creates one tab per adapter item and keeps tab selection and pager scrolling in
         // step.
-        new TabLayoutMediator(tabLayout, pager, tabTitles).attach();
+        // The mediator is kept so onDestroyView can detach it together with this view.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, tabTitles);
+        tabLayoutMediator.attach();
     }
 
     @Override
@@ -153,10 +167,12 @@
     public final class CreateConversationPagerAdapter extends FragmentStateAdapter {
         /**
          * Page fragments follow this parent fragment's lifecycle through the child manager passed
-         * in.
+         * in, while the adapter's own lifecycle observers are bound to the parent's view lifecycle
+         * and end with the view hosting the pager. It must therefore be created while that view
+         * exists, as it is in onViewCreated.
          */
         public CreateConversationPagerAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager, CreateConversationFragment.this.getLifecycle());
+            super(fragmentManager, CreateConversationFragment.this.getViewLifecycleOwner().getLifecycle());
         }
 
         @Override
